The request class repeats itself in ways that make it easy to get wrong. The rule "deep-copy this JSON object, but leave null as null" is spelled out four times in two styles, once per setter and accessor for variables and extensions. Building a request also tests the document and headers twice: once to decide whether it can succeed, and again to word the error. Please state each rule once, so a later change cannot miss a copy. Copies, null handling, exception type and message text must stay exactly as they are for callers.

There are two separate repetitions here, and both concern rules that the class promises to its callers. The first is isolation of JSON objects: whatever goes in through variables() or extensions() on the builder is deep-copied, and whatever comes out through the accessors of the same names is deep-copied again. The second is the list of required properties in build(). Neither is broken today. The trouble is that each rule exists in several places that have to agree, and nothing in the code ties them together.

The copying rule appears as a conditional expression in the two builder setters and as a local variable, an if and a trailing return null in the two accessors. All four mean the same thing, but a reader has to check that, because the shapes differ. If one of them ever lost its deepCopy() call, the code would still compile and would look much like its neighbours, while a caller could then reach into a stored request.

In build() the duplication is subtler. The method reads the document text into str, tests it, reads the headers into map, tests that too, and returns from inside the nested ifs. If either test fails, it falls through to a second pair of tests on the same two fields, which exists only to assemble the message. A third required property would need a condition in the nest and another in the message part. Forgetting the second would produce an exception that says properties are missing and then names none.

For the copying I want one private static method on the outer class, copyOrNull, which returns null for null and a deep copy otherwise. It belongs on the outer class because both sides need it: the accessors are members of the request itself, and the nested Builder can call a private static method of its enclosing class directly. Putting it in Builder would make the accessors reach into the builder for something that has nothing to do with building.

I considered copying in only one direction, since two copies per value can look wasteful. That would not be a simplification, though, because the two copies protect against different things. The inbound copy guards against a caller who keeps editing the object passed in, and the outbound one guards against a caller who edits the object received. Dropping either would change what callers may safely do, so both remain and only the wording of the rule is shared.

For build() I turn the logic around: gather the names of missing properties first, throw if there are any, and otherwise construct the request in a straight line. The gathering goes into a small private method in Builder, checkRequiredProperties, so that each required property has exactly one test, and that test both decides failure and supplies the name. The constructor arguments keep their present order, with extensions before variables, which is easy to swap by accident because both are probably the same type.

It is tempting to drop the headers test. build() has just passed a non-null unmodifiable map to setHeadersInternal, so a null headers field afterwards looks impossible. But that setter is abstract here, and what it stores is decided in GraphQlRequestBuilder. Removing the test would make this method rely on a detail it does not control, for a saving of three lines. I keep it, and with it the existing " headersInternal" wording.

Take a builder on which no document has been set. Today str is null, the outer if fails, control reaches the StringBuilder, " document" is appended, and the IllegalStateException reads "Missing required properties: document". With the new code the same test appends the same text, the builder's length is greater than zero, and the exception has the same type and message. If the document text is "query { a }" and the headers are present, today both nested conditions hold and the request is returned. In the new code nothing is appended, the check returns quietly and the constructor receives the same five values.

For the copying, take variables holding {"id":1}. The setter passes a separate {"id":1} to setVariablesInternal both now and afterwards, so if the caller then changes its own object to {"id":2}, the one handed on still says 1. Passing null hands on null in both versions. On the way out, two calls to variables() on the finished request give two distinct but equal objects, and a stored null comes back as null rather than as an empty object.

Some small differences are worth being honest about. A successful build() now creates a StringBuilder it ends up not needing, which is negligible beside the header map copy and the JSON copies. The exception is raised one method deeper, so the stack trace gains a frame. The two fields are read once for the check and again for the constructor, where the present code reuses locals; this matters only if another thread changes the builder in the middle of build(), and nothing in that method tries to support such use.

Nothing else has to change alongside this. Every public and abstract signature stays, including the setters that return GraphQlRequestBuilder, and both new methods are private. The data kit code that reads document, operation name, variables, extensions and headers from a request gets the same values, and so does the Kotlin code that goes through builder(), headers() and build(). The cast to GraphQlRequestBuilder still happens before anything is checked, so a foreign builder subclass fails at the same point as now. The comment about operation name, extensions and variables being passed on unchecked is still true and moves to the return statement.

A test should pin the behaviour that the shared code now carries for everyone. For variables and for extensions separately, it should edit the object after passing it in, edit the object returned by the accessor, and confirm that a fresh accessor call shows neither edit; it should also confirm that null survives the round trip. For build(), it should compare the complete message when the document is missing, leading space included, and check that a request with a document but null operation name, variables and extensions still builds. Giving variables and extensions different contents in one request would also catch a swapped constructor argument.

@@ -19,6 +19,18 @@
     public BaseGraphqlRequest() {}
 
     public BaseGraphqlRequest(int i) {}
+
+    /**
+     * Deep-copies a JSON object and keeps null as null. Values handed to the builder and values
+     * handed out by the request's accessors both go through here, so a stored object is never
+     * shared with a caller.
+     */
+    private static JsonObject copyOrNull(JsonObject source) {
+        if (source == null) {
+            return null;
+        }
+        return source.deepCopy();
+    }
 
     public static abstract class Builder {
         /**
@@ -46,13 +58,13 @@
         public abstract Builder operationName(String operationName);
 
         public final Builder variables(JsonObject variables) {
-            return setVariablesInternal(variables != null ? variables.deepCopy() : null);
+            return setVariablesInternal(copyOrNull(variables));
         }
 
         public abstract GraphQlRequestBuilder setVariablesInternal(JsonObject variables);
 
         public final Builder extensions(JsonObject extensions) {
-            return setExtensionsInternal(extensions != null ? extensions.deepCopy() : null);
+            return setExtensionsInternal(copyOrNull(extensions));
         }
 
         public abstract GraphQlRequestBuilder setExtensionsInternal(JsonObject extensions);
@@ -65,25 +77,28 @@
             setHeadersInternal(Collections.unmodifiableMap(new HashMap(this.headersMap)));
             // build() works only when the concrete builder is a GraphQlRequestBuilder, because its
             // fields are read directly.
-            GraphQlRequestBuilder graphQlRequestBuilder = (GraphQlRequestBuilder) this;
-            String str = graphQlRequestBuilder.documentText;
+            GraphQlRequestBuilder requestBuilder = (GraphQlRequestBuilder) this;
+            checkRequiredProperties(requestBuilder);
             // Only document and headers are checked. Operation name, extensions and variables are
             // passed on as they are, null included.
-            if (str != null) {
-                Map map = graphQlRequestBuilder.headers;
-                if (map != null) {
-                    return new GraphQlRequestImpl(str, graphQlRequestBuilder.operationName, graphQlRequestBuilder.extensions, graphQlRequestBuilder.variables, map);
-                }
+            return new GraphQlRequestImpl(requestBuilder.documentText, requestBuilder.operationName, requestBuilder.extensions, requestBuilder.variables, requestBuilder.headers);
+        }
+
+        /**
+         * Throws when a required property is null. Every missing property is listed in one
+         * message, and each has a single test here that both detects and names it.
+         */
+        private static void checkRequiredProperties(GraphQlRequestBuilder requestBuilder) {
+            StringBuilder missing = new StringBuilder();
+            if (requestBuilder.documentText == null) {
+                missing.append(" document");
             }
-            StringBuilder sb = new StringBuilder();
-            // Lists every missing field in one message before throwing.
-            if (graphQlRequestBuilder.documentText == null) {
-                sb.append(" document");
+            if (requestBuilder.headers == null) {
+                missing.append(" headersInternal");
             }
-            if (graphQlRequestBuilder.headers == null) {
-                sb.append(" headersInternal");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
             }
-            throw new IllegalStateException("Missing required properties:" + sb);
         }
     }
 
@@ -105,13 +120,9 @@
     }
 
     public final JsonObject extensions() {
-        JsonObject extensionsInternal = extensionsInternal();
         // Each call returns a new deep copy, so two calls give distinct objects, and null stays
         // null.
-        if (extensionsInternal != null) {
-            return extensionsInternal.deepCopy();
-        }
-        return null;
+        return copyOrNull(extensionsInternal());
     }
 
     public final Map<String, String> headers() {
@@ -119,10 +130,6 @@
     }
 
     public final JsonObject variables() {
-        JsonObject variablesInternal = variablesInternal();
-        if (variablesInternal != null) {
-            return variablesInternal.deepCopy();
-        }
-        return null;
+        return copyOrNull(variablesInternal());
     }
 }
